PageDetailObserver spells out the same steps several times. The two prompt modes repeat the same lifecycle and pending-dialog checks, and modes that only forward their value have identical arms. The share banner looks up one view again for every property, the reconnect and disconnect cases match line for line, and the comment update indexes the same list element repeatedly. A fix to one copy can easily miss another. State each of these rules once, and simplify the network error check beside them. Every mode must keep its number, the type it accepts and its present behaviour.

The class picks its behaviour from an integer mode, and several modes share rules. The code states those shared rules by repeating them, so a reader has to compare near-identical blocks to learn whether they really agree. I want each shared rule to stand in one place while every mode number keeps doing what it does today.

The prompt modes are the clearest case. Modes 1 and 2 both cast the view lifecycle to LifecycleRegistry, compare currentState with RESUMED, and then require pendingDialogCount.value to equal 0. Only the middle condition differs: mode 1 reads isReady on the shared model, and mode 2 reads isContentLoaded on the fragment's view model. Because the common parts are nested around the different one, that single difference is hard to spot.

I move the lifecycle test and the dialog-count test into two private functions, isViewResumed and hasNoPendingDialog, and join the three conditions with &&. I considered one function covering both common tests, but it would read the dialog count before the readiness value, or else need a lambda parameter. With two functions the evaluation order stays exactly as it is: lifecycle first, then readiness, then the count. Short-circuiting also means that neither model is consulted when the view is not resumed, just as with the nested ifs.

A null dialog count deserves care. Take mode 1 with a RESUMED lifecycle, isReady true and a null count. Today null == 0 is false, so showNextPrompt is not called. Under the new condition hasNoPendingDialog makes the same comparison and returns false, so again no prompt is requested. With a count of 0 both forms call showNextPrompt once. The comment about null therefore belongs on the new function, and I move it there.

Mode 2 has an extra step that must not leak into mode 1. After requesting a prompt, it checks shouldShowAwarenessCheck and sets PromptFlag.awarenessCheckShow. I keep that inside the mode 2 branch, after showNextPrompt, instead of folding both modes into one arm with another mode test in it. A shared arm would save a few lines but hide the only real difference in what the two modes do.

The dispatch in the untyped invoke also repeats itself. Modes 0 and 7 both cast p1 to String? and forward it to the string overload, while modes 1, 2 and 4 all cast p1 to Boolean? and forward it to onStateChanged. Kotlin lets one when arm list several constants, so two arms can replace five. The constants are distinct, so moving 4 and 7 up the list cannot change which arm matches, and the casts are the same expressions as before. Both forwarding targets keep their names and signatures, since other files may call them directly.

Mode 3 sits directly before the mode 4 arm, and it tests fragment.activity with is and then casts the same property again. A safe cast followed by a safe call says this once. If the activity is null or is not a NetworkActivity, the safe cast yields null and nothing is shown, which matches the false result of the is check. The argument of a skipped safe call is not evaluated, so getErrorMessage still runs only when there is an activity to show the message.

In the share branch, tv_sub_title is looked up and cast for the visibility, again for the background colour, and once more in whichever arm sets the text. I hold the TextView in a local value for that sequence. Successive lookups probably return the same instance, because these statements run one after another without yielding. If the view is missing or has the wrong type, the cast still fails before any property has been changed.

The three text arms differ only in their string resource, so I select the resource with a when on contentType and call getString once. For a BLOG share of this page's content, the current code skips the ALBUM test, matches BLOG and sets share_blog_success. The new when makes the same choice and sets the same text. A type that is neither ALBUM nor BLOG still falls to share_page_success. The local value stays inside the content id check, and I leave the delayed hide that follows it alone, because its own comment says that it deliberately uses a safe cast at a later moment.

In the connection branch, isReconnected and isDisconnected have identical bodies: call e_2.r(), then hide snackbarTextView. The isConnected arm only hides the view. I join the two equal arms with || and give the hiding its own private function, which keeps the cast to the imported CustomTextView_Regular. An event with only isDisconnected true calls e_2.r() and hides the text today, and it does the same under the joined arm.

Overlapping flags are the edge case there. If isConnected and isDisconnected are both true, the first arm wins in both forms, so e_2.r() is not called. If isReconnected and isDisconnected are both true, the present code runs only the reconnect arm, and the joined arm also runs its body once. If all three are false, neither form touches the view. The existing comment speaks of separate reconnect and disconnect branches, so I reword it to fit the joined arm.

The comment update indexes fragment.viewModel.comments with the event's position three times and nests a null check around a comparison. I name the list, the position, the incoming comment and the stored createdAt, and then write one condition. Suppose position is 3, the stored createdAt is "2024-01-05T10:00:00Z" and the event carries "2024-01-05t10:00:00z". Both versions treat the two values as equal because of ignoreCase, replace item 3, set the payload and call notifyDataSetChanged. A stored null is still skipped, even if the incoming createdAt is null too, so the explicit null check has to stay. All the new local values sit inside the try block, which means that a bad position is still caught and logged.

For callers nothing should change. I know that PageDetailChangeObserver wraps instances with modes 6 to 13 in IndexedConsumer, and that PageDetailObserveSuspend turns a mode 4 instance into an Observer<Boolean>. Both rely on the constructor, the mode numbers and the function type, and all of these remain as they are. The new functions are private, so they add nothing to the class's public surface.

Tests should pin the behaviour at the points where conditions are merged. For modes 1 and 2 that means a non-resumed lifecycle, a null, zero and non-zero dialog count, and the awareness flag being set only in mode 2. For mode 9 I would check each flag alone, the overlapping pairs and the all-false event, counting the calls to e_2.r() if it can be intercepted. Mode 6 needs one case for each of the three texts, and mode 10 needs a case-only timestamp difference, a null stored timestamp and an out-of-range position. A small dispatch check that modes 4 and 7 still reach their typed handlers would cover the grouped arms.

@@ -67,26 +67,19 @@
     fun onStateChanged(it: Boolean?) {
         when (mode) {
             1 -> {
-                // Both prompt modes act only while the view lifecycle is RESUMED, and they cast
-                // the lifecycle to LifecycleRegistry to read that state.
-                if ((fragment.viewLifecycleOwner.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.RESUMED) {
-                    // Mode 1 waits for the shared model to be ready. Both modes also need a
-                    // pending dialog count of zero, and a null count fails the == 0 check.
-                    if (fragment.sharedViewModel().isReady.value == true && fragment.viewModel.pendingDialogCount.value == 0) {
-                        fragment.sharedViewModel().showNextPrompt()
-                    }
+                // Mode 1 waits for the shared model to be ready.
+                if (isViewResumed() && fragment.sharedViewModel().isReady.value == true && hasNoPendingDialog()) {
+                    fragment.sharedViewModel().showNextPrompt()
                 }
             }
             2 -> {
-                if ((fragment.viewLifecycleOwner.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.RESUMED) {
-                    // Mode 2 waits for the content to be loaded rather than for the shared model.
-                    if (fragment.viewModel.isContentLoaded.value == true && fragment.viewModel.pendingDialogCount.value == 0) {
-                        fragment.sharedViewModel().showNextPrompt()
-                        // The awareness check flag is raised only after a prompt has been
-                        // requested in this branch.
-                        if (fragment.sharedViewModel().shouldShowAwarenessCheck) {
-                            fragment.sharedViewModel().setFlag(PromptFlag.awarenessCheckShow, true)
-                        }
+                // Mode 2 waits for the content to be loaded rather than for the shared model.
+                if (isViewResumed() && fragment.viewModel.isContentLoaded.value == true && hasNoPendingDialog()) {
+                    fragment.sharedViewModel().showNextPrompt()
+                    // The awareness check flag is raised only after a prompt has been requested in
+                    // this branch.
+                    if (fragment.sharedViewModel().shouldShowAwarenessCheck) {
+                        fragment.sharedViewModel().setFlag(PromptFlag.awarenessCheckShow, true)
                     }
                 }
             }
@@ -106,13 +99,10 @@
      */
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            0, 7 -> {
                 invoke(p1 as String?)
             }
-            1 -> {
-                onStateChanged(p1 as Boolean?)
-            }
-            2 -> {
+            1, 2, 4 -> {
                 onStateChanged(p1 as Boolean?)
             }
             3 -> {
@@ -123,13 +113,7 @@
                 (fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar).visibility = View.GONE
                 AnalyticsLogger.getInstance()
                 AnalyticsLogger.logLanguageStatus(false)
-                if (fragment.activity is NetworkActivity) {
-                    val activity = fragment.activity as NetworkActivity
-                    activity.showNetworkFailError(BaseCommonFragment.getErrorMessage(it))
-                }
-            }
-            4 -> {
-                onStateChanged(p1 as Boolean?)
+                (fragment.activity as? NetworkActivity)?.showNetworkFailError(BaseCommonFragment.getErrorMessage(it))
             }
             5 -> {
                 // Mode 5 ignores the value and only asks the view model to reload.
@@ -140,15 +124,15 @@
                 // The banner appears only for a share of this page's content. Its text is chosen
                 // by whether the content type is ALBUM, BLOG or anything else.
                 if (fragment.result.contentId == shareEvent.contentId) {
-                    (fragment.findCachedViewById(R.id.tv_sub_title) as TextView).visibility = View.VISIBLE
-                    (fragment.findCachedViewById(R.id.tv_sub_title) as TextView).setBackgroundColor(fragment.requireContext().getColor(R.color.warning1))
-                    if (shareEvent.contentType == ContentType.ALBUM) {
-                        (fragment.findCachedViewById(R.id.tv_sub_title) as TextView).text = fragment.getString(R.string.share_album_success)
-                    } else if (shareEvent.contentType == ContentType.BLOG) {
-                        (fragment.findCachedViewById(R.id.tv_sub_title) as TextView).text = fragment.getString(R.string.share_blog_success)
-                    } else {
-                        (fragment.findCachedViewById(R.id.tv_sub_title) as TextView).text = fragment.getString(R.string.share_page_success)
-                    }
+                    val subTitle = fragment.findCachedViewById(R.id.tv_sub_title) as TextView
+                    subTitle.visibility = View.VISIBLE
+                    subTitle.setBackgroundColor(fragment.requireContext().getColor(R.color.warning1))
+                    val messageId = when (shareEvent.contentType) {
+                        ContentType.ALBUM -> R.string.share_album_success
+                        ContentType.BLOG -> R.string.share_blog_success
+                        else -> R.string.share_page_success
+                    }
+                    subTitle.text = fragment.getString(messageId)
                 }
                 // The hide is posted whatever the content id, 2500 ms later, on the current
                 // thread's looper. The safe cast makes it do nothing if the lookup no longer
@@ -156,9 +140,6 @@
                 Handler().postDelayed({
                     (fragment.findCachedViewById(R.id.tv_sub_title) as? TextView)?.visibility = View.GONE
                 }, 2500)
-            }
-            7 -> {
-                invoke(p1 as String?)
             }
             8 -> {
                 val event = p1 as SurveyEvent
@@ -172,19 +153,15 @@
             9 -> {
                 val connectionEvent = p1 as ConnectionEvent
                 if (!fragment.isAdded) return
-                // The first true flag wins. Every branch hides the snackbar text, and the
-                // reconnect and disconnect branches also call e_2.r() first.
+                // The connected flag wins over the other two. Both branches hide the snackbar
+                // text, and a reconnect or disconnect also calls e_2.r() first.
                 when {
                     connectionEvent.isConnected -> {
-                        (fragment.findCachedViewById(R.id.snackbarTextView) as CustomTextView_Regular).visibility = View.GONE
-                    }
-                    connectionEvent.isReconnected -> {
+                        hideSnackbarText()
+                    }
+                    connectionEvent.isReconnected || connectionEvent.isDisconnected -> {
                         e_2.r()
-                        (fragment.findCachedViewById(R.id.snackbarTextView) as CustomTextView_Regular).visibility = View.GONE
-                    }
-                    connectionEvent.isDisconnected -> {
-                        e_2.r()
-                        (fragment.findCachedViewById(R.id.snackbarTextView) as CustomTextView_Regular).visibility = View.GONE
+                        hideSnackbarText()
                     }
                 }
             }
@@ -195,12 +172,14 @@
                     // createdAt equal to the event's, ignoring case. For example, position 3 with
                     // matching timestamps swaps item 3 and redraws the whole list with the event's
                     // payload. A bad position, or any other exception, is logged and swallowed.
-                    if (fragment.viewModel.comments[pageCommentResultEvent.position].createdAt != null) {
-                        if (fragment.viewModel.comments[pageCommentResultEvent.position].createdAt.equals(pageCommentResultEvent.comment.createdAt, ignoreCase = true)) {
-                            fragment.viewModel.comments.set(pageCommentResultEvent.position, pageCommentResultEvent.comment)
-                            fragment.commentsAdapter?.payload = pageCommentResultEvent.payload
-                            fragment.commentsAdapter?.notifyDataSetChanged()
-                        }
+                    val comments = fragment.viewModel.comments
+                    val position = pageCommentResultEvent.position
+                    val comment = pageCommentResultEvent.comment
+                    val storedCreatedAt = comments[position].createdAt
+                    if (storedCreatedAt != null && storedCreatedAt.equals(comment.createdAt, ignoreCase = true)) {
+                        comments.set(position, comment)
+                        fragment.commentsAdapter?.payload = pageCommentResultEvent.payload
+                        fragment.commentsAdapter?.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
@@ -251,4 +230,24 @@
             }
         }
     }
+
+    /**
+     * Both prompt modes act only while the view lifecycle is RESUMED. The lifecycle is cast to
+     * LifecycleRegistry to read that state.
+     */
+    private fun isViewResumed(): Boolean {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle as LifecycleRegistry
+        return lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Both prompt modes need a pending dialog count of zero. A null count fails the == 0 check.
+     */
+    private fun hasNoPendingDialog(): Boolean {
+        return fragment.viewModel.pendingDialogCount.value == 0
+    }
+
+    private fun hideSnackbarText() {
+        (fragment.findCachedViewById(R.id.snackbarTextView) as CustomTextView_Regular).visibility = View.GONE
+    }
 }
